The photos tab's selection actions are barely checked with more than one photo. Moving, adding to favourites and locking are tried with a single photo, and the archive case expects a single entry. The share, PDF and GIF cases use two photos but only count them, so handing over the wrong two would pass. Cover delete, move, copy, favourites, ZIP export and locking with several photos selected beside one that is not, and check which photos share, PDF and GIF receive. An action must take every selected photo and nothing else. Keep the present single-photo cases.

The selection bar exists so that a user can act on many photos at once, yet the cases here mostly exercise it with one. The move case, the favourites case and the locker case all start with select("a.jpg"), and the archive case waits for an entry list equal to listOf("a.jpg"). An action that handled only the first selected photo and dropped the others would satisfy all of these.

The opposite weakness sits in the cases that do use two photos. Share, the PDF maker and the GIF maker each assert only that the list of addresses in the intent has size 2. The class comment promises that the makers get "the selection only", but a count does not prove that.

An example makes this concrete. In the share case the store holds a.jpg, b.jpg and c.jpg. If the app put b.jpg and c.jpg into EXTRA_STREAM when a.jpg and b.jpg were selected, the present assertion would compare 2 with 2 and pass. With the new comparison, the expected list holds the addresses of a.jpg and b.jpg, the received list holds those of b.jpg and c.jpg, and the case fails.

To compare addresses I need the expected ones, and the grid already has them: each FileMediaItem carries fileEntry.uri. The uris helper picks the grid's items by name and returns their addresses as sorted strings. It first asserts that the names it found are exactly the names asked for. Without that check, an empty grid compared with an empty intent would pass, which would be weaker than the count used today. With it, two expected names always mean two expected addresses, so the old size check is still implied.

I sort both sides because these cases are about which photos arrive, not about their order. The order of pages in a PDF may well matter to a user, but nothing in these assertions states what it should be, and I do not want to fix a rule by accident. I also compare lists and not sets, so that the same photo sent twice is still caught.

One assumption needs checking when the cases run: that the share intent and the two makers carry the same address as the grid's fileEntry.uri. The favourites are probably stored with that address too, so I expect it to hold everywhere. If sharing wraps the address in some other form, the failure will show both lists and the expectation for that one case can be adapted.

For the other actions I add a separate case beside each existing one and do not widen the single-photo case to two. The single selection is a path of its own that deserves to stay, and a failure in only one of the pair says at once whether the number of photos is the cause.

Every new case keeps a photo outside the selection. Delete, favourites, ZIP export and locking also take their two photos from two albums, because an action that worked per album could otherwise look right. Move and copy take both photos from the camera folder and leave d.jpg there, so the cases can assert that the Trip folder never receives d.jpg. For copying, the expected grid is a.jpg twice, b.jpg twice, c.jpg and d.jpg, which shows that both originals stayed and both copies are listed.

Delete, move and lock all go through grantConsent, which answers one system dialog. I call it once in the new cases as well. That is deliberate: a selection should be covered by one question, and if the app asked once per photo, the second file would remain and the wait would fail. In the delete case I also run a frame() between the two taps on Delete, because the bar and the sheet use the same label and the sheet has to be up before the second tap.

Locking needs the most care. The present case waits until the locker's table is not empty and then compares the names with listOf("a.jpg"). With two photos, the first row may appear before the second, so that wait could end too early and the comparison would depend on timing. The wait has to be for as many rows as there are selected photos. For a.jpg and b.jpg it continues while only a.jpg is stored, and the comparison follows when both are there.

The locker also has to be set up before the tap, and I do not want to repeat that setup in a second case. I keep it where it is and let it become part of a lockSelection helper, which selects the given photos, locks them, checks the stored names and gives the consent. Each case then checks only its own files and grid. For the single photo nothing is lost: the names are still compared, the file must still disappear and the grid must still end with b.jpg.

The archive cases share a similar piece of work: answering the document picker with a file to write, then reading the archive back. A third case needs it too, so I move it into answerDocumentPicker and zipNames. The check that the request is ACTION_CREATE_DOCUMENT moves into the first helper, so the case with two photos of the same name now makes it as well. zipNames returns null while the archive cannot be read yet, so the surrounding waitFor keeps trying, as the runCatching does now. The names come back sorted, since the order of entries is not what these cases are about.

The favourites case follows the same principle as locking: it waits for two stored rows and compares them with the addresses of a.jpg and b.jpg. If the app also stored c.jpg, the count or the comparison would fail. Afterwards it checks that the bars come back and that all three photos are still in the grid, because marking a favourite must not move anything.

I leave the snackbar text out of the new delete case. The single-photo case already checks msg_delete_success, and the wording for several photos may differ, which these lines do not settle. The class comment gains a sentence saying that the actions are run with several photos beside an unselected one, so that whoever adds the next action knows what its case should show.

@@ -36,7 +36,8 @@
 /**
  * The photos tab's selection bar, each action reached from the launcher by a long press, taps on the photos and on the
  * bar's entries, its popups and sheets: delete, move and copy into an album picked in the sheet, add to the
- * favourites and share, ZIP export, the PDF and GIF makers with the selection only, move into the locker.
+ * favourites and share, ZIP export, the PDF and GIF makers with the selection only, move into the locker. Each is run
+ * with several photos selected, next to one that is not, and must take exactly the selected ones.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,30 @@
         return intent!!
     }
 
+    /** The addresses of the photos named [wanted] in the grid, sorted; each name must be there exactly once. */
+    private fun uris(activity: MainActivity, vararg wanted: String): List<String> {
+        val items = MainScreen.photos(activity).photosAdapter.items.filterIsInstance<FileMediaItem>().filter { it.fileEntry.name in wanted }
+        assertEquals(wanted.sorted(), items.map { it.fileEntry.name }.sorted())
+        return items.map { it.fileEntry.uri.toString() }.sorted()
+    }
+
+    /** The addresses that [intent] carries under [key], sorted. */
+    private fun photoUris(intent: Intent, key: String): List<String> =
+        intent.getParcelableArrayListExtra(key, Uri::class.java)!!.map { it.toString() }.sorted()
+
+    /** The document picker that the ZIP export opened, answered with the place to write, which is returned. */
+    private fun answerDocumentPicker(activity: MainActivity): File {
+        val request = startedForResult(activity)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val zip = File(folder.root, "out.zip")
+        activity.activityResultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        return zip
+    }
+
+    /** The sorted names of the entries in [zip], or null as long as it is not a whole archive. */
+    private fun zipNames(zip: File): List<String>? =
+        runCatching { java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() } }.getOrNull()
+
     @Test
     fun deleteAsksThenDeletesTheSelection() {
         val file = photo("DCIM/Camera", "a.jpg")
@@ -107,6 +132,23 @@
         assertTrue(waitFor { ScreenTestSupport.find(activity.getString(R.string.msg_delete_success)) != null })
     }
 
+    /** One consent deletes every selected photo, whatever its album; the photo that is not selected stays. */
+    @Test
+    fun deleteTakesSeveralPhotosOfTwoAlbumsAndLeavesTheRest() {
+        val selected = listOf(photo("DCIM/Camera", "a.jpg"), photo("Pictures/Trip", "b.jpg"))
+        val other = photo("DCIM/Camera", "c.jpg")
+        val activity = select("a.jpg", "b.jpg")
+        tap(activity.getString(R.string.action_delete))
+        // The sheet's button has the same label as the bar's: let the sheet come up first.
+        frame()
+        tap(activity.getString(R.string.action_delete))
+        grantConsent(activity)
+        assertTrue(waitFor { selected.none { it.exists() } })
+        assertTrue(waitFor { names(activity) == listOf("c.jpg") })
+        assertTrue(waitFor { !activity.barsHidden })
+        assertTrue(other.exists())
+    }
+
     @Test
     fun moveAsksWriteAccessThenMovesIntoTheAlbumPickedInTheSheet() {
         val file = photo("DCIM/Camera", "a.jpg")
@@ -119,6 +161,23 @@
         tapAlbumInSheet("Trip", "main-photos-album-sheet")
         assertTrue(waitFor { File(folder.root, "Pictures/Trip/a.jpg").exists() && !file.exists() })
         assertTrue(waitFor { names(activity) == listOf("a.jpg", "c.jpg") })
+    }
+
+    /** One consent moves every selected photo; the one that is not selected stays in its album. */
+    @Test
+    fun moveTakesSeveralPhotosAndLeavesTheRest() {
+        val selected = listOf(photo("DCIM/Camera", "a.jpg"), photo("DCIM/Camera", "b.jpg"))
+        val other = photo("DCIM/Camera", "d.jpg")
+        photo("Pictures/Trip", "c.jpg")
+        val activity = select("a.jpg", "b.jpg")
+        tap(activity.getString(2131951892))
+        tap(activity.getString(R.string.action_move))
+        grantConsent(activity)
+        tapAlbumInSheet("Trip")
+        assertTrue(waitFor { selected.all { File(folder.root, "Pictures/Trip/${it.name}").exists() && !it.exists() } })
+        assertTrue(waitFor { names(activity) == listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg") })
+        assertTrue(other.exists())
+        assertFalse(File(folder.root, "Pictures/Trip/d.jpg").exists())
     }
 
     /** The sheet's New album, named there, takes the moved photo into a new folder. */
@@ -150,6 +209,23 @@
         assertTrue(waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); names(activity) == listOf("a.jpg", "a.jpg", "c.jpg") })
     }
 
+    /** Every selected photo gets a copy in the album and keeps its original; the one that is not selected gets none. */
+    @Test
+    fun copyTakesSeveralPhotosAndLeavesTheRest() {
+        val selected = listOf(photo("DCIM/Camera", "a.jpg"), photo("DCIM/Camera", "b.jpg"))
+        photo("DCIM/Camera", "d.jpg")
+        photo("Pictures/Trip", "c.jpg")
+        val activity = select("a.jpg", "b.jpg")
+        tap(activity.getString(2131951892))
+        tap(activity.getString(R.string.action_copy))
+        tapAlbumInSheet("Trip")
+        assertTrue(waitFor { selected.all { File(folder.root, "Pictures/Trip/${it.name}").exists() } })
+        assertTrue(selected.all { it.exists() })
+        val listed = listOf("a.jpg", "a.jpg", "b.jpg", "b.jpg", "c.jpg", "d.jpg")
+        assertTrue(waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); names(activity) == listed })
+        assertFalse(File(folder.root, "Pictures/Trip/d.jpg").exists())
+    }
+
     @Test
     fun addToFavoritesStoresTheSelectionAsFavoritesAndEndsIt() {
         val file = photo("DCIM/Camera", "a.jpg")
@@ -164,6 +240,22 @@
         assertTrue(file.exists())
     }
 
+    /** Every selected photo becomes a favourite, whatever its album, and no other does. */
+    @Test
+    fun addToFavoritesTakesSeveralPhotosAndLeavesTheRest() {
+        photo("DCIM/Camera", "a.jpg")
+        photo("Pictures/Trip", "b.jpg")
+        photo("DCIM/Camera", "c.jpg")
+        val activity = select("a.jpg", "b.jpg")
+        tap(activity.getString(2131951892))
+        tap(activity.getString(R.string.action_add_to_album))
+        var favorites = emptyList<String>()
+        assertTrue(waitFor { favorites = runBlocking { activity.viewModel.repository.database.favoriteMediaDao().get() }.map { it.uriString }; favorites.size == 2 })
+        assertEquals(uris(activity, "a.jpg", "b.jpg"), favorites.sorted())
+        assertTrue(waitFor { !activity.barsHidden })
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names(activity))
+    }
+
     @Test
     fun shareOpensTheChooserWithTheSelection() {
         photo("DCIM/Camera", "a.jpg")
@@ -175,7 +267,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        assertEquals(uris(activity, "a.jpg", "b.jpg"), photoUris(send, Intent.EXTRA_STREAM))
     }
 
     /** The bar's More selects every photo, and once all are selected it offers to deselect them. */
@@ -217,12 +309,21 @@
         tap(activity.getString(R.string.action_more))
         screenshot("main-photos-more")
         tap(activity.getString(R.string.menu_export_zip))
-        val request = startedForResult(activity)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // The document picker answers with the place to write.
-        val zip = File(folder.root, "out.zip")
-        activity.activityResultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        assertTrue(waitFor { runCatching { java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name } } }.getOrNull() == listOf("a.jpg") })
+        val zip = answerDocumentPicker(activity)
+        assertTrue(waitFor { zipNames(zip) == listOf("a.jpg") })
+    }
+
+    /** Every selected photo goes into the archive, whatever its album; the one that is not selected stays out. */
+    @Test
+    fun exportZipTakesSeveralPhotosOfTwoAlbumsAndLeavesTheRest() {
+        photo("DCIM/Camera", "a.jpg")
+        photo("DCIM/Camera", "b.jpg")
+        photo("Pictures/Trip", "c.jpg")
+        val activity = select("a.jpg", "c.jpg")
+        tap(activity.getString(R.string.action_more))
+        tap(activity.getString(R.string.menu_export_zip))
+        val zip = answerDocumentPicker(activity)
+        assertTrue(waitFor { zipNames(zip) == listOf("a.jpg", "c.jpg") })
     }
 
     /** Two photos of one name from two albums both go into the archive. */
@@ -235,9 +336,8 @@
         assertTrue(waitFor { activity.binding.topAppBar.title?.toString() == activity.getString(R.string.note_selected_multiple, 2) })
         tap(activity.getString(R.string.action_more))
         tap(activity.getString(R.string.menu_export_zip))
-        val zip = File(folder.root, "out.zip")
-        activity.activityResultRegistry.dispatchResult(startedForResult(activity).requestCode, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        assertTrue(waitFor { runCatching { java.util.zip.ZipFile(zip).use { z -> z.size() } }.getOrNull() == 2 })
+        val zip = answerDocumentPicker(activity)
+        assertTrue(waitFor { zipNames(zip)?.size == 2 })
     }
 
     @Test
@@ -248,14 +348,14 @@
         tap(activity.getString(R.string.action_create_pdf))
         val pdf = started(activity)
         assertEquals(com.brivinor.photoeditor.ui.pdf.PDFPreviewActivity::class.java.name, pdf.component!!.className)
-        assertEquals(2, pdf.getParcelableArrayListExtra("key_photo_uris", Uri::class.java)!!.size)
+        assertEquals(uris(activity, "a.jpg", "b.jpg"), photoUris(pdf, "key_photo_uris"))
         // Back from the maker: the selection was left; select again for the GIF maker.
         select2(activity, "b.jpg", "c.jpg")
         tap(activity.getString(2131951892))
         tap(activity.getString(2131951999))
         val gif = started(activity)
         assertEquals(com.brivinor.photoeditor.ui.gif.MakeGifActivity::class.java.name, gif.component!!.className)
-        assertEquals(2, gif.getParcelableArrayListExtra("key_photo_uris", Uri::class.java)!!.size)
+        assertEquals(uris(activity, "b.jpg", "c.jpg"), photoUris(gif, "key_photo_uris"))
     }
 
     /** Selects [names] again on the running screen. */
@@ -271,17 +371,34 @@
     fun lockMovesTheSelectionIntoTheLocker() {
         val file = photo("DCIM/Camera", "a.jpg")
         photo("DCIM/Camera", "b.jpg")
-        val activity = select("a.jpg")
+        val activity = lockSelection("a.jpg")
+        assertTrue(waitFor { !file.exists() })
+        assertTrue(waitFor { names(activity) == listOf("b.jpg") })
+    }
+
+    /** Every selected photo goes into the locker, whatever its album; the one that is not selected stays. */
+    @Test
+    fun lockTakesSeveralPhotosOfTwoAlbumsAndLeavesTheRest() {
+        val selected = listOf(photo("DCIM/Camera", "a.jpg"), photo("Pictures/Trip", "b.jpg"))
+        val other = photo("DCIM/Camera", "c.jpg")
+        val activity = lockSelection("a.jpg", "b.jpg")
+        assertTrue(waitFor { selected.none { it.exists() } })
+        assertTrue(waitFor { names(activity) == listOf("c.jpg") })
+        assertTrue(other.exists())
+    }
+
+    /** Selects the photos named [wanted], locks them, checks that the locker holds just these and gives the delete consent. */
+    private fun lockSelection(vararg wanted: String): MainActivity {
+        val activity = select(*wanted)
         // A user who has set the locker's PIN already (the locker's own tests set it up by taps).
         runBlocking { activity.viewModel.configRepository.lockerGalleryConfig.updateData(EntryUpdate(CropMode.PIN, "123456", false, "q", "a")) }
         assertTrue(waitFor { activity.lockState != null })
         tap(activity.getString(R.string.action_lock))
         var locked = emptyList<PrivateDbFile>()
-        assertTrue(waitFor { locked = runBlocking { activity.viewModel.repository.database.fileDeleteDao().observeAll().first() }; locked.isNotEmpty() })
-        assertEquals(listOf("a.jpg"), locked.map { it.realName })
+        assertTrue(waitFor { locked = runBlocking { activity.viewModel.repository.database.fileDeleteDao().observeAll().first() }; locked.size == wanted.size })
+        assertEquals(wanted.sorted(), locked.map { it.realName }.sorted())
         // The originals are deleted once the system's delete consent is given.
         grantConsent(activity)
-        assertTrue(waitFor { !file.exists() })
-        assertTrue(waitFor { names(activity) == listOf("b.jpg") })
+        return activity
     }
 }
